Every guardian test places its target along +x from the guardian. Nothing checks that the slam, beam, charge and death blast behave the same on the other sides. A direction bug would pass unnoticed, for example knockback that always points along +x, a charge that only ever moves forward on x, or a range check that only looks at x. The slam's "within four blocks" is also only checked for mobs inside the radius, never for one outside it. The tests should pin every attack's timing, reach and mirrored knockback on all four sides of the guardian.

All five tests put the target on the +x axis. The target helper takes only an x coordinate and always uses z 0.5, so every player lies along +x from a guardian at (0.5, 64, 0.5). The one exception is the Warden bystander in the slam test, which sits on +z. The wall helper builds its stone column at block x 5, z 0, which suits only a target on +x.

That leaves a real gap for an entity whose attacks all depend on direction. The slam throws the player 1.5 along +x. The charge moves the guardian 0.85 along +x per tick and knocks the player 2.0 along +x. The death blast pushes a nearby player 2.0 along x. Every one of these assertions would also pass if the guardian ignored the sign of the offset, used the x component alone, or hard-coded a direction. The distance test has the same weakness. It only shows that the attack choice is right when the offset is purely along +x, so a range check built from the x difference alone would not be caught.

What I want is the same timeline on four sides: +x, −x, +z and −z. I'll hold these as a small table of unit offsets, SIDES, with entries (1, 0), (−1, 0), (0, 1) and (0, −1). Each test loops over the table. Every expected value along a side becomes the +x value scaled by that side's dx and dz. Entry (1, 0) reproduces today's cases exactly, so nothing that is pinned now gets loosened. The order of the table keeps the original case first.

I considered adding four separate mirrored tests, or a parameterised test. The file already has an idiom for running one timeline several times. The beam test loops over a boolean array and builds a fresh ServerLevel for each case, and the distance test does the same per distance. Looping over SIDES follows that idiom and needs no new test library. Each assertion gets a message naming the side, in the same spirit as the existing "wall " + wall message, so a failure still says which case broke.

The helpers have to grow. The target helper now takes x and z. Its only callers are inside these tests, and each one moves to the two-coordinate form. The wall helper needs a side as well. I want the wall block centred 5 blocks from the guardian along that side, so the mirrored case is a true mirror. With dx = 1, floor(0.5 + 5) gives block 5, whose centre 5.5 is 5 from 0.5, which is today's wall. With dx = −1, floor(0.5 − 5) gives block −5, whose centre −4.5 is again 5 away. With a zero component, floor(0.5) gives block 0, whose span 0..1 contains the guardian's 0.5. So one formula covers all four sides, and on +x it places the same block as today. The targets sit 10 blocks out, so the wall is always between the two at both heads' heights.

In the slam test, the player goes 3 blocks out along the side and the Warden bystander 3 blocks out at a right angle to it. The bystander's x is 0.5 + 3·dz and its z is 0.5 + 3·dx, which for side (1, 0) gives today's (0.5, 64, 3.5). The knockback checks become 1.5·dx on x and 1.5·dz on z, with 0.5 upward. For side (−1, 0) the player stands at (−2.5, 64, 0.5) and must come away with a delta of (−1.5, 0.5, 0). Today that case is never built.

I also add a z check of 0 for the +x side, which tightens the existing case. A slam along +x from a target level in z with the guardian should throw it with no sideways drift. The cooldown half of the test resets the player to the side's 3-block spot rather than to (3.5, 64, 0.5).

The slam test's name promises it hits every other mob within four blocks, but nothing checks a mob beyond that. I add a second Warden 6 blocks out on the other right angle, at x 0.5 − 6·dz and z 0.5 − 6·dx. For side (1, 0) that is (0.5, 64, −5.5). This Warden must keep full health and get no Decay. Six blocks is clearly outside a four-block reach however the check is measured, and the distance test already shows nothing happens at 4.5. I deliberately place no mob at exactly 4, because I don't know whether the reach is inclusive.

The beam test wraps its existing wall/no-wall loop inside a loop over the sides. The target sits at 10 blocks along the side, and the wall, when present, goes on that side. The trail-counting logic stays the same. The first shot's trail count is still the unit, there is still no trail on tick 21, and the second shot still comes on tick 22. The shot size may differ between sides, because each level is fresh and each case measures its own unit.

The charge test gets the largest rewrite. While charging, the guardian must move 0.85·dx on x and 0.85·dz on z each tick, so the +x run now also checks that z stays fixed. The hit must still deal 8 damage and give Decay for 100 ticks, now with knockback of 2.0·dx and 2.0·dz. The charge must end with the guardian stopped on both axes. The follow-up target moves 10 blocks behind along the side: guardian.getX() − 10·dx and guardian.getZ() − 10·dz. The charge cooldown bounds of 159 and 100 ticks stay as they are.

The distance test keeps its six distances and expected list but now builds the list once per side. It checks the list for each side, with the side in the message. The slam at 3, nothing at 4.5 or 25, and the beam from 6 to 19 must hold whichever way the target lies.

The death test places one player 3 blocks out and one 10 blocks out on each side. Each near player must lose 10 health and be thrown 2.0·dx and 2.0·dz horizontally with 0.8 upward, and each far player must stay at 100. This test also asserts the sound order and the three death particles. Extra players should not change those, because the guardian is never given a target here and the 80 ticks already passed with a player 3 blocks away taking no damage. Still, this is worth checking when the test first runs on the four-sided layout.

The file's header comment says targets are placed along +x and the distance is x − 0.5. The wall helper's comment describes a wall at x 5. Both become false, so I rewrite them to describe the four sides and the wall 5 blocks out on the target's side. The charge test's comment about moving along +x changes to describe movement toward the target along its side.

No production code changes and no public name is affected. Every test method keeps its name, so anything that selects tests by name still finds them. The one cost is running time: the slam, beam and charge timelines now run four or eight times each. That is a few thousand ticks of a tiny level, which is acceptable for a unit test.

@@ -1,9 +1,11 @@
 /*
- * Drives the guardian's attacks tick by tick against player targets placed along +x from a
- * guardian at (0.5, 64, 0.5). The target helper puts each player at x, so the distance is x − 0.5.
- * The tests pin the tick on which each attack lands, its damage, Decay duration and knockback, and
- * the cooldowns that follow. A four-block stone wall at x 5 blocks line of sight. Sounds and
- * particles are read from the lists the levels record.
+ * Drives the guardian's attacks tick by tick against player targets placed on each of the four
+ * sides of a guardian at (0.5, 64, 0.5): along +x, −x, +z and −z. The target helper puts each
+ * player at the given x and z, so the distance is how far these lie from 0.5. The tests pin the
+ * tick on which each attack lands, its damage, Decay duration and knockback, and the cooldowns
+ * that follow, and expect the same timeline and a mirrored knockback on every side. A four-block
+ * stone wall 5 blocks out on the target's side blocks line of sight. Sounds and particles are read
+ * from the lists the levels record.
  */
 package com.calvetix;
 
@@ -37,6 +39,9 @@
      */
     private ServerLevel level = new ServerLevel();
 
+    /** Unit steps (dx, dz) from the guardian toward each side on which a target is placed. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.start(null);
@@ -47,136 +52,174 @@
 
     @Test
     void slamHitsEveryOtherMobWithinFourBlocksOnItsFifteenthTickThenCoolsDown() {
-        // The player and the Warden bystander are both 3 blocks from the guardian, one along x and
-        // one along z.
-        Player player = target(3.5);
-        LivingEntity bystander = TestGame.spawn(level, EntityType.WARDEN, 0.5, 64, 3.5);
-        IncineratorGuardian guardian = guardian(player);
-        // After 14 ticks the slam is counting but has not landed.
-        TestGame.tick(level, 14);
-        assertEquals(14, guardian.getSlamTicks());
-        assertEquals(100.0F, player.getHealth());
-        // The 15th tick lands the slam.
-        level.tick();
-        for (LivingEntity hit : List.of(player, bystander)) {
-            // Each hit takes 14 damage and gets Decay for 120 ticks.
-            assertEquals(14.0F, hit.getMaxHealth() - hit.getHealth());
-            assertEquals(120, hit.getEffect(CalveTix.DECAY_HOLDER).getDuration());
-        }
-        // The player is thrown away from the guardian along +x, and upward.
-        assertEquals(1.5, player.getDeltaMovement().x, 1e-9);
-        assertEquals(0.5, player.getDeltaMovement().y, 1e-9);
-        // The slam does not hit the guardian itself.
-        assertEquals(250.0F, guardian.getHealth());
-
-        // The player is kept in range with no speed, so the cooldown below is timed without
-        // outside effects.
-        player.setPos(3.5, 64, 0.5);
-        player.setDeltaMovement(Vec3.ZERO);
-        // The counter reads 20 at the end of the slam (14 + 1 + 5 ticks).
-        TestGame.tick(level, 5);
-        assertEquals(20, guardian.getSlamTicks());
-        // After 40 more ticks the counter is back to 0, and the next tick starts a new slam at 1.
-        TestGame.tick(level, 40);
-        assertEquals(0, guardian.getSlamTicks());
-        level.tick();
-        assertEquals(1, guardian.getSlamTicks());
+        // The same timeline runs on each side of the guardian, each time in a fresh level.
+        for (int[] side : SIDES) {
+            level = new ServerLevel();
+            int dx = side[0], dz = side[1];
+            String where = "side " + dx + ", " + dz;
+            // The player is 3 blocks from the guardian along the side, and the Warden bystander 3
+            // blocks at a right angle to it. A second Warden 6 blocks out on the other right angle
+            // is beyond the slam's reach.
+            Player player = target(0.5 + 3 * dx, 0.5 + 3 * dz);
+            LivingEntity bystander = TestGame.spawn(level, EntityType.WARDEN, 0.5 + 3 * dz, 64, 0.5 + 3 * dx);
+            LivingEntity outside = TestGame.spawn(level, EntityType.WARDEN, 0.5 - 6 * dz, 64, 0.5 - 6 * dx);
+            IncineratorGuardian guardian = guardian(player);
+            // After 14 ticks the slam is counting but has not landed.
+            TestGame.tick(level, 14);
+            assertEquals(14, guardian.getSlamTicks(), where);
+            assertEquals(100.0F, player.getHealth(), where);
+            // The 15th tick lands the slam.
+            level.tick();
+            for (LivingEntity hit : List.of(player, bystander)) {
+                // Each hit takes 14 damage and gets Decay for 120 ticks.
+                assertEquals(14.0F, hit.getMaxHealth() - hit.getHealth(), where);
+                assertEquals(120, hit.getEffect(CalveTix.DECAY_HOLDER).getDuration(), where);
+            }
+            // The Warden 6 blocks away is neither hurt nor given Decay.
+            assertEquals(outside.getMaxHealth(), outside.getHealth(), where);
+            assertFalse(outside.hasEffect(CalveTix.DECAY_HOLDER), where);
+            // The player is thrown 1.5 away from the guardian along the side, and 0.5 upward.
+            assertEquals(1.5 * dx, player.getDeltaMovement().x, 1e-9, where);
+            assertEquals(0.5, player.getDeltaMovement().y, 1e-9, where);
+            assertEquals(1.5 * dz, player.getDeltaMovement().z, 1e-9, where);
+            // The slam does not hit the guardian itself.
+            assertEquals(250.0F, guardian.getHealth(), where);
+
+            // The player is kept in range with no speed, so the cooldown below is timed without
+            // outside effects.
+            player.setPos(0.5 + 3 * dx, 64, 0.5 + 3 * dz);
+            player.setDeltaMovement(Vec3.ZERO);
+            // The counter reads 20 at the end of the slam (14 + 1 + 5 ticks).
+            TestGame.tick(level, 5);
+            assertEquals(20, guardian.getSlamTicks(), where);
+            // After 40 more ticks the counter is back to 0, and the next tick starts a new slam at 1.
+            TestGame.tick(level, 40);
+            assertEquals(0, guardian.getSlamTicks(), where);
+            level.tick();
+            assertEquals(1, guardian.getSlamTicks(), where);
+        }
     }
 
     @Test
     void beamFiresEverySecondTickFromTheTwentiethAndNeedsLineOfSight() {
-        // The same timeline runs twice: without a wall, then with a wall between the guardian and
-        // the target.
-        for (boolean wall : new boolean[] {false, true}) {
+        // The same timeline runs twice on each side of the guardian: without a wall, then with a
+        // wall between the guardian and the target.
+        for (int[] side : SIDES) {
+            for (boolean wall : new boolean[] {false, true}) {
+                String where = "side " + side[0] + ", " + side[1] + ", wall " + wall;
+                level = new ServerLevel();
+                if (wall)
+                    wall(side[0], side[1]);
+                Player player = target(0.5 + 10 * side[0], 0.5 + 10 * side[1]);
+                IncineratorGuardian guardian = guardian(player);
+                TestGame.tick(level, 19);
+                assertEquals(19, guardian.getBeamTicks(), where);
+                // No trail particles appear before the 20th tick.
+                assertEquals(0, trail(), where);
+                level.tick();
+                // The first shot's trail count is the unit for the checks that follow.
+                int shot = trail();
+                assertTrue(shot > 0, where);
+                level.tick();
+                // Tick 21 adds no trail, and tick 22 adds a second shot of the same size, so shots
+                // come every second tick.
+                assertEquals(shot, trail(), where);
+                level.tick();
+                assertEquals(2 * shot, trail(), where);
+                TestGame.tick(level, 18);
+                // By tick 40, damage and Decay have reached the target only when no wall is in
+                // the way.
+                assertEquals(!wall, player.getHealth() < 100.0F, where);
+                assertEquals(!wall, player.hasEffect(CalveTix.DECAY_HOLDER), where);
+                level.tick();
+                // On tick 41 the beam has ended.
+                assertEquals(0, guardian.getBeamTicks(), where);
+            }
+        }
+    }
+
+    @Test
+    void chargeRunsAtTheTargetWhileTheAttackCoolsDownThenWaitsItsOwnCooldown() {
+        // The same timeline runs on each side of the guardian, each time in a fresh level.
+        for (int[] side : SIDES) {
             level = new ServerLevel();
-            if (wall)
-                wall();
-            Player player = target(10.5);
+            int dx = side[0], dz = side[1];
+            String where = "side " + dx + ", " + dz;
+            // Behind a wall, the beam runs out without damage and sets the attack cooldown.
+            wall(dx, dz);
+            Player player = target(0.5 + 10 * dx, 0.5 + 10 * dz);
             IncineratorGuardian guardian = guardian(player);
-            TestGame.tick(level, 19);
-            assertEquals(19, guardian.getBeamTicks());
-            // No trail particles appear before the 20th tick.
-            assertEquals(0, trail());
+            TestGame.tick(level, 41);
+            assertTrue(guardian.isCharging(), where);
+            double x = guardian.getX();
+            double z = guardian.getZ();
+            // While charging, the guardian moves exactly 0.85 toward the target along the side each
+            // tick until its first hit, and does not drift across it.
+            while (player.getHealth() == 100.0F) {
+                level.tick();
+                assertEquals(x + 0.85 * dx, guardian.getX(), 1e-9, where);
+                assertEquals(z + 0.85 * dz, guardian.getZ(), 1e-9, where);
+                x = guardian.getX();
+                z = guardian.getZ();
+            }
+            // The charge hit deals 8 damage, gives Decay for 100 ticks and knocks the player 2.0
+            // away along the side.
+            assertEquals(92.0F, player.getHealth(), where);
+            assertEquals(100, player.getEffect(CalveTix.DECAY_HOLDER).getDuration(), where);
+            assertEquals(2.0 * dx, player.getDeltaMovement().x, 1e-9, where);
+            assertEquals(2.0 * dz, player.getDeltaMovement().z, 1e-9, where);
             level.tick();
-            // The first shot's trail count is the unit for the checks that follow.
-            int shot = trail();
-            assertTrue(shot > 0);
-            level.tick();
-            // Tick 21 adds no trail, and tick 22 adds a second shot of the same size, so shots
-            // come every second tick.
-            assertEquals(shot, trail());
-            level.tick();
-            assertEquals(2 * shot, trail());
-            TestGame.tick(level, 18);
-            // By tick 40, damage and Decay have reached the target only when no wall is in the
-            // way.
-            assertEquals(!wall, player.getHealth() < 100.0F, "wall " + wall);
-            assertEquals(!wall, player.hasEffect(CalveTix.DECAY_HOLDER));
-            level.tick();
-            // On tick 41 the beam has ended.
-            assertEquals(0, guardian.getBeamTicks());
-        }
-    }
-
-    @Test
-    void chargeRunsAtTheTargetWhileTheAttackCoolsDownThenWaitsItsOwnCooldown() {
-        // Behind a wall, the beam runs out without damage and sets the attack cooldown.
-        wall();
-        Player player = target(10.5);
-        IncineratorGuardian guardian = guardian(player);
-        TestGame.tick(level, 41);
-        assertTrue(guardian.isCharging());
-        double x = guardian.getX();
-        // While charging, the guardian moves exactly 0.85 along +x each tick until its first hit.
-        while (player.getHealth() == 100.0F) {
-            level.tick();
-            assertEquals(x + 0.85, guardian.getX(), 1e-9);
-            x = guardian.getX();
-        }
-        // The charge hit deals 8 damage, gives Decay for 100 ticks and knocks the player 2.0 along
-        // +x.
-        assertEquals(92.0F, player.getHealth());
-        assertEquals(100, player.getEffect(CalveTix.DECAY_HOLDER).getDuration());
-        assertEquals(2.0, player.getDeltaMovement().x, 1e-9);
-        level.tick();
-        assertFalse(guardian.isCharging());
-        // The charge ends on the next tick and the guardian stops where it was.
-        assertEquals(x, guardian.getX());
-
-        // The target is moved 10 blocks behind the guardian to invite another charge.
-        player.setPos(guardian.getX() - 10, 64, 0.5);
-        player.setDeltaMovement(Vec3.ZERO);
-        // No charge starts for 159 ticks, but one starts within the next 100.
-        for (int tick = 0; tick < 159; tick++) {
-            level.tick();
-            assertFalse(guardian.isCharging());
-        }
-        for (int tick = 0; tick < 100 && !guardian.isCharging(); tick++)
-            level.tick();
-        assertTrue(guardian.isCharging());
+            assertFalse(guardian.isCharging(), where);
+            // The charge ends on the next tick and the guardian stops where it was.
+            assertEquals(x, guardian.getX(), where);
+            assertEquals(z, guardian.getZ(), where);
+
+            // The target is moved 10 blocks behind the guardian to invite another charge.
+            player.setPos(guardian.getX() - 10 * dx, 64, guardian.getZ() - 10 * dz);
+            player.setDeltaMovement(Vec3.ZERO);
+            // No charge starts for 159 ticks, but one starts within the next 100.
+            for (int tick = 0; tick < 159; tick++) {
+                level.tick();
+                assertFalse(guardian.isCharging(), where);
+            }
+            for (int tick = 0; tick < 100 && !guardian.isCharging(); tick++)
+                level.tick();
+            assertTrue(guardian.isCharging(), where);
+        }
     }
 
     @Test
     void distanceChoosesTheAttackAndTheBeamWinsTheChargeBand() {
-        // Target distances from the guardian. A new level and a single tick are used for each one.
+        // Target distances from the guardian. A new level and a single tick are used for each one,
+        // on each side of the guardian.
         double[] distances = {3, 4.5, 6, 12, 19, 25};
-        List<String> chosen = new ArrayList<>();
-        for (double distance : distances) {
-            level = new ServerLevel();
-            IncineratorGuardian guardian = guardian(target(0.5 + distance));
-            level.tick();
-            chosen.add(guardian.getSlamTicks() > 0 ? "slam" : guardian.getBeamTicks() > 0 ? "beam"
-                    : guardian.isCharging() ? "charge" : "none");
-        }
-        // Slam at 3 blocks, nothing at 4.5 or 25, beam from 6 to 19. The beam's range covers the
-        // distances where a charge could start, and the beam is chosen there.
-        assertEquals(List.of("slam", "none", "beam", "beam", "beam", "none"), chosen);
+        for (int[] side : SIDES) {
+            List<String> chosen = new ArrayList<>();
+            for (double distance : distances) {
+                level = new ServerLevel();
+                IncineratorGuardian guardian = guardian(
+                        target(0.5 + distance * side[0], 0.5 + distance * side[1]));
+                level.tick();
+                chosen.add(guardian.getSlamTicks() > 0 ? "slam" : guardian.getBeamTicks() > 0 ? "beam"
+                        : guardian.isCharging() ? "charge" : "none");
+            }
+            // Slam at 3 blocks, nothing at 4.5 or 25, beam from 6 to 19, whichever the side. The
+            // beam's range covers the distances where a charge could start, and the beam is chosen
+            // there.
+            assertEquals(List.of("slam", "none", "beam", "beam", "beam", "none"), chosen,
+                    "side " + side[0] + ", " + side[1]);
+        }
     }
 
     @Test
     void deathBlastsNearbyPlayersAndTheGuardianHasItsSounds() {
-        Player near = target(3.5);
-        Player far = target(10.5);
+        // One player 3 blocks and one 10 blocks from the guardian on each side.
+        List<Player> near = new ArrayList<>();
+        List<Player> far = new ArrayList<>();
+        for (int[] side : SIDES) {
+            near.add(target(0.5 + 3 * side[0], 0.5 + 3 * side[1]));
+            far.add(target(0.5 + 10 * side[0], 0.5 + 10 * side[1]));
+        }
         IncineratorGuardian guardian = TestGame.spawn(level, CalveTix.INCINERATOR_GUARDIAN, 0.5, 64, 0.5);
         // Hurting the guardian and moving it gives it reasons to roar and step within 80 ticks.
         guardian.hurt(level.damageSources().magic(), 10);
@@ -195,12 +238,18 @@
         // three particles, all from the death.
         assertEquals(List.of(ParticleTypes.EXPLOSION_EMITTER, CalveTix.SHOCKWAVE, CalveTix.BLUE_PLASMA),
                 level.particles.stream().map(p -> p.type()).toList());
-        // The player 3 blocks away takes 10 damage and is thrown 2.0 along x and 0.8 upward. The
-        // player 10 blocks away is untouched.
-        assertEquals(90.0F, near.getHealth());
-        assertEquals(2.0, near.getDeltaMovement().x, 1e-9);
-        assertEquals(0.8, near.getDeltaMovement().y, 1e-9);
-        assertEquals(100.0F, far.getHealth());
+        // Each player 3 blocks away takes 10 damage and is thrown 2.0 away from the guardian along
+        // its side and 0.8 upward. The players 10 blocks away are untouched.
+        for (int i = 0; i < SIDES.length; i++) {
+            int dx = SIDES[i][0], dz = SIDES[i][1];
+            String where = "side " + dx + ", " + dz;
+            Player player = near.get(i);
+            assertEquals(90.0F, player.getHealth(), where);
+            assertEquals(2.0 * dx, player.getDeltaMovement().x, 1e-9, where);
+            assertEquals(0.8, player.getDeltaMovement().y, 1e-9, where);
+            assertEquals(2.0 * dz, player.getDeltaMovement().z, 1e-9, where);
+            assertEquals(100.0F, far.get(i).getHealth(), where);
+        }
 
         // On a client level the guardian emits plasma. The bounds allow for the random rate over
         // 300 ticks.
@@ -213,11 +262,12 @@
     }
 
     /**
-     * The player holds nothing, so no item affects the fight.
+     * A target at x and z, level with the guardian. The player holds nothing, so no item affects
+     * the fight.
      */
-    private Player target(double x) {
+    private Player target(double x, double z) {
         Player player = TestGame.player(level, ItemStack.EMPTY);
-        player.setPos(x, 64, 0.5);
+        player.setPos(x, 64, z);
         return player;
     }
 
@@ -227,12 +277,18 @@
         return guardian;
     }
 
-    /** A wall at x 5, between a guardian at the origin and a target along +x. */
-    private void wall() {
-        // Four blocks high, from y 64 to 67, at (5, z 0). This is on the line between the two, at
-        // both heads' heights.
+    /**
+     * A wall 5 blocks out from a guardian at the origin toward the side (dx, dz), between it and a
+     * target on that side.
+     */
+    private void wall(int dx, int dz) {
+        // Four blocks high, from y 64 to 67, in the block whose centre lies 5 blocks from the
+        // guardian along the side: (5, z 0) for +x, (-5, z 0) for −x. This is on the line between
+        // the two, at both heads' heights.
+        int x = (int) Math.floor(0.5 + 5 * dx);
+        int z = (int) Math.floor(0.5 + 5 * dz);
         for (int y = 64; y < 68; y++)
-            level.setBlock(new BlockPos(5, y, 0), Blocks.STONE.defaultBlockState(), 2);
+            level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
     }
 
     private int trail() {
